When the quick-connect hosts are refreshed with an empty list, the user is left looking at a blank list and gets no explanation. A refresh should follow the same rule as the first display: show the hosts if there are any, otherwise the no-known-source message.

The view has two states, and today only onViewCreated chooses between them. It tests deviceList.isNotEmpty() and calls showDeviceList or showNoKnowDevices. updateList stores the new list, passes it to the adapter, and then calls showDeviceList whatever the list contains. The comment there even says that the list is shown when the new list is empty. The bottom sheet that hosts this fragment calls setList once and later updateList, so the refreshed list is the one the user ends up with, and it is the one that skips the check.

Suppose the fragment starts with one host and updateList then receives an empty list. The present code hands the empty list to the adapter and calls showDeviceList, so the user sees a list area without rows. With the change, deviceList.isNotEmpty() is false and showNoKnowDevices runs instead. In the other direction, a fragment that starts empty and then receives two hosts reaches showDeviceList both before and after the change, so that case keeps working.

I could repeat the if/else inside updateList, but two copies of the same rule could come to disagree. I prefer to move the decision into one private function that reads deviceList and call it from both places. In updateList the call has to come after deviceList is assigned, otherwise it would judge the previous list. The order of that assignment and the setNewList call stays as it is. I also leave the 0 passed to setNewList alone, because which row is selected after a refresh is a separate question. The comment above that call has to lose its remark about empty lists, since it would become false.

The new branch puts no extra demand on callers: updateList already needs quickConnectAdapter to be assigned, and that happens in onViewCreated. A test should start with hosts, update to an empty list and expect the message, then update to a non-empty list and expect the hosts again. It should also cover both initial states, because onViewCreated now goes through the shared function.

@@ -64,11 +64,7 @@
 			(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 		}
 
-		if (deviceList.isNotEmpty()) {
-			showDeviceList()
-		} else {
-			showNoKnowDevices()
-		}
+		updateListVisibility()
 	}
 
 	private fun showNoKnowDevices() {
@@ -90,10 +86,21 @@
 
 	fun updateList(newDeviceList: List<QuickConnectHost>) {
 		deviceList = newDeviceList
-		// Passes 0 as the second argument instead of the stored selectedIndex, and shows the list
-		// even when the new list is empty.
+		// Passes 0 as the second argument instead of the stored selectedIndex.
 		quickConnectAdapter.setNewList(deviceList, 0)
-		showDeviceList()
+		updateListVisibility()
+	}
+
+	/**
+	 * Shows the list when deviceList has hosts, or the no-known-source message when it is empty.
+	 * Used for the initial list and after every updateList, so both follow the same rule.
+	 */
+	private fun updateListVisibility() {
+		if (deviceList.isNotEmpty()) {
+			showDeviceList()
+		} else {
+			showNoKnowDevices()
+		}
 	}
 
 	private fun onDeviceNameSelected(selectedHost: QuickConnectHost) {
